The cart screen works out "which goods are selected" in two separate places, each with its own copy of the same nested walk over stores and goods. The checkout button then repeats both walks several times per tap. Selection should be derived from one walk, and checkout should compute the count and the trimmed id list once. The ids, count, order and behaviour must stay exactly as they are.

Today `getSelcetRec_Id` and `getSelcetGoodsNum` are near-identical index loops over `goodsLists` and each store's `getGoods_list()`. Each calls `goodsLists.get(s).getGoods_list().get(c)` repeatedly and repeats the same null-or-empty guard. The only difference is what they do with a selected goods: append its `getRec_id()` plus a comma, or add `Integer.parseInt(getGoods_number())`. The checkout click handler makes it worse. It calls `getSelcetGoodsNum()` twice in its condition, once for the null check and once for the `> 0` check. Then, in each branch, it calls `getSelcetRec_Id()` twice to take the substring without the trailing comma. A single tap therefore walks the whole cart four times. The trimming expression is also written out twice, identically.

I want one private helper that returns the selected goods, store by store and goods by goods, in list order. It returns an empty list when `goodsLists` is null or empty. Both existing methods then become short for-each loops over that list, so their names, return types and results stay as they are. They are called from `cartPrice`, `updateGoods`, `handleCartGoods` and checkout. I prefer this to a single method returning both the id string and the count, because the other callers need only one of the two.

In checkout, I read the count once into a local and test only `> 0`. The `!= null` test is dead: the method starts from `0` and only adds. I also read the id string once and trim it once into a local that both branches put under `rec_ids`. The helper needs `ArrayList`, so that import comes along.

Edge cases stay the same:
- A store whose goods list is null still throws a NullPointerException, now from the for-each instead of `.size()`.
- A non-numeric `goods_number` on a selected goods still throws from `parseInt`.
- Unselected goods are never parsed, as before.
- The substring in checkout is only reached when the count is positive. That needs at least one selected goods, so the id string is non-empty and ends with a comma.
- The order of ids is unchanged, because the helper visits stores and goods in the same order as the old index loops.

Take an example cart. Store A holds goods 12, selected with number "1", and goods 13, unselected with "5". Store B holds goods 15, selected with "3". Today and afterwards the ids are "12,15,", the count is 4, and checkout puts "12,15" under `rec_ids`. With nothing selected, the ids are "" and the count is 0, so checkout shows the toast in both versions. A test should pin these values, a null `goodsLists` giving "" and 0, and the id order across stores.

@@ -57,6 +57,7 @@
 import com.alvovik.view.common.ScrollpullListview;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,25 +237,28 @@
             public void onClick(View view) {
                 // Checkout needs at least one selected unit; the count sums goods_number over
                 // selected goods, so two selected lines with 1 and 3 units give 4.
-                if (getSelcetGoodsNum() != null && getSelcetGoodsNum() > 0) {
+                int selectedNum = getSelcetGoodsNum();
+                if (selectedNum > 0) {
                     String addressId = PrefsUtil.getPrefs("epinUser").getString("address_id", "");
                     // Registered before leaving, so a refresh_data broadcast sent while the next
                     // screen is open reloads this cart.
                     registBroadCast();
 
-                    // the trailing comma of the id list is cut off
+                    // the trailing comma of the id list is cut off once for both screens
+                    String selectedIds = getSelcetRec_Id();
+                    String recIds = selectedIds.substring(0, selectedIds.length() - 1);
                     if (addressId != null && !addressId.equals("")) {
 
                         // With a saved address the order confirmation screen opens directly; for
                         // example selected ids "12,15," are passed as "12,15".
                         put("address_id", addressId);
-                        put("rec_ids", getSelcetRec_Id().substring(0, getSelcetRec_Id().length() - 1));
+                        put("rec_ids", recIds);
                         launch(true, FragmentClasses.sureOrderFragment);
                     } else {
 
                         // With no saved address the address manager opens in selection mode, with
                         // isBroacast false, carrying the same trimmed ids.
-                        put("rec_ids", getSelcetRec_Id().substring(0, getSelcetRec_Id().length() - 1));
+                        put("rec_ids", recIds);
                         put("selectAddress", true);
                         put("isBroacast", false);
                         launch(true, FragmentClasses.addressManagerFragment);
@@ -308,19 +312,9 @@
      */
     private String getSelcetRec_Id() {
         StringBuffer buffer = new StringBuffer();
-
-        if (goodsLists != null && goodsLists.size() > 0) {
-            for (int s = 0; s < goodsLists.size(); s++) {
-                for (int c = 0; c < goodsLists.get(s).getGoods_list().size(); c++) {
-                    if (goodsLists.get(s).getGoods_list().get(c).isGoodsSelect()) {
-                        buffer.append(goodsLists.get(s).getGoods_list().get(c).getRec_id() + ",");
-                    }
-
-                }
-
-            }
-        }
-
+        for (CartGoods goods : getSelectedGoods()) {
+            buffer.append(goods.getRec_id() + ",");
+        }
         return buffer.toString();
     }
 
@@ -331,21 +325,28 @@
      */
     private Integer getSelcetGoodsNum() {
         Integer num = 0;
-
+        for (CartGoods goods : getSelectedGoods()) {
+            num = num + Integer.parseInt(goods.getGoods_number());
+        }
+        return num;
+    }
+
+    /**
+     * Selected goods, store by store in list order; null or empty goodsLists gives an empty list,
+     * and each store's goods list must be non-null.
+     */
+    private List<CartGoods> getSelectedGoods() {
+        List<CartGoods> selected = new ArrayList<CartGoods>();
         if (goodsLists != null && goodsLists.size() > 0) {
-            for (int s = 0; s < goodsLists.size(); s++) {
-                for (int c = 0; c < goodsLists.get(s).getGoods_list().size(); c++) {
-                    if (goodsLists.get(s).getGoods_list().get(c).isGoodsSelect()) {
-
-                        num = num + Integer.parseInt(goodsLists.get(s).getGoods_list().get(c).getGoods_number());
+            for (CartStore store : goodsLists) {
+                for (CartGoods goods : store.getGoods_list()) {
+                    if (goods.isGoodsSelect()) {
+                        selected.add(goods);
                     }
-
                 }
-
-            }
-        }
-
-        return num;
+            }
+        }
+        return selected;
     }
 
     /**
